On the allot-order filter screen, a picked warehouse, commodity or date cannot be removed on its own. Tapping its row only opens the picker again, and the clear button throws away every other criterion too. Someone who wants to drop just the end date has to re-enter everything else.

Let the user long-press any of the five picker rows to clear only that row's criterion, after confirming in a dialog that shows the current value. Cancelling changes nothing. A long press on an empty row should still open the picker, and the clear button should keep working as it does now.

The screen edits one `AllotOrderSearch`, and five of its criteria come from pickers: the out-warehouse, the in-warehouse, the commodity, the begin date and the end date. Each of these has a row, such as `vg_warehouse_out`, and a label, such as `tv_warehouse_out`. The rows I am looking at have only a click listener, and that click opens the picker. The only control that removes a picked value is `btn_clear`, which replaces `search` with a new object and so resets every criterion at once.

Take a user who has the out-warehouse "East" and the end date "2018-03-31", and who wants to keep the warehouse but drop the date. Today a tap on `vg_end_date` opens the date picker with "2018-03-31" as its starting value, which helps to change the date but not to remove it. Pressing `btn_clear` removes the date, but "East" goes with it. A long press is no help either: with no long-click listener, it ends as an ordinary click when the finger lifts.

I want a long press on a filled row to clear only that row. The tap is already taken by the picker, so the long press is the free gesture on the same view. A small clear icon beside each label would be easier to discover, but it would need layout changes, and I want to keep this inside the activity. The long press also leaves the meaning of every existing tap alone.

Because a long press can happen by accident, I ask for confirmation first. The dialog title names the criterion and the message repeats the value in the label, so for the end date above it reads "清除结束日期" with "2018-03-31" in the question. Confirming clears the date, while "取消" or dismissing the dialog leaves both `search` and the label as they were. I write the texts as literals, as `getToolbarTitle` does with "搜索".

The five rows need the same steps and differ only in their views, the name in the title and the fields to reset. I therefore put the shared part in one private function, `clearOnLongClick`, and pass the field assignments as a lambda. The out-warehouse, the in-warehouse and the commodity each have an id and a name that must go together, because a leftover id would keep filtering while the label looks empty. Each date has a single field.

For the reset values I prefer not to write `null` everywhere. `btn_clear` takes its unset state from a new `AllotOrderSearch()`, so I pass such an object to the lambda and copy the relevant fields from it. Clearing one criterion then leaves exactly the values that the clear button assigns for it, whatever the entity's defaults are. It also avoids assuming that `product_id` or the dates accept `null`, which I would otherwise have to check in the entity.

The lambdas must read the `search` property when they run and must not capture the object at registration time. `btn_clear` assigns a new object to that property, so a captured instance would go stale after the first full clear, and a later long press would modify an object that nobody returns. Writing `search.endDate = empty.endDate` inside the lambda reads the property at the moment of confirmation, so this case works.

Calling `updateView` after a single clear is tempting, but it is more than I need. Its own comment warns that setting the texts can fire the text watchers, so a full redraw would touch criteria that the user did not ask to change. I blank only the affected label instead. For the two warehouses this still fires that label's watcher, which according to the same comment clears the warehouse id on a blank name, so it agrees with the reset that has just run.

An empty row needs a decision as well. If the label is blank there is nothing to confirm, so the listener returns `false`. The platform then treats the press as unhandled and delivers the normal click on release, which means that a slow press on an empty `vg_warehouse_out` opens the warehouse list as it does today. When the label has a value the listener returns `true`, so the picker does not open behind the dialog.

The dialog brings one lifecycle concern. A plain `AlertDialog` that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the current dialog in a nullable property and dismiss it in `onDestroy` before calling the superclass. Dismissing it there only closes the question and clears nothing, because the reset happens only in the positive button's handler.

Callers are not affected. `AllotOrderListActivity` opens the screen with `FilterActivity.start(this@AllotOrderListActivity, search)`, and that call keeps its signature and meaning. What it can receive now is a search with one picked criterion unset and the others intact, and it probably handles unset fields already, since the clear button produces them. The header comment describes how the screen is used, so I extend it to mention the long press.

A test should start with all five picker criteria filled, long-press one row, confirm, and check that only its fields and label are unset, including the id for a warehouse or the commodity. Further cases should cover cancelling, a long press on an empty row opening the picker, and a single clear after `btn_clear` followed by a new pick. On a device I would also check that the labels inside the rows do not consume the touch themselves, because that depends on the layout.

@@ -4,12 +4,17 @@
  * reads them, fills the views through updateView and wires the pickers and text watchers. Pickers
  * report back through onActivityResult, which uses the request code to choose which fields of
  * search to fill and then redraws. The search button returns the edited object with RESULT_OK.
+ * A long press on a picker row that holds a value asks for confirmation and then clears only that
+ * row's criterion, while the clear button resets all of them.
  */
 package cn.solsarex.android.saas.sales.ui.module.allot
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.ui.activity.ToolbarActivity
 import cn.solsarex.android.common.util.StringUtils
@@ -33,6 +38,8 @@
     private var search = AllotOrderSearch()
     var selectedList = ArrayList<AllotOrderGoods>()
     var warehouseOut = SpEntityUtil.getGlobalWarehouse()
+    // The last confirmation shown by clearOnLongClick, kept so that onDestroy can dismiss it.
+    private var clearDialog: AlertDialog? = null
 
     override fun getToolbarTitle(): CharSequence {
         return "搜索"
@@ -46,9 +53,19 @@
         updateView()
         //点击选择调出仓库
         vg_warehouse_out.setOnClickListener { WarehouseListActivity.startFilterWarehouse(this@FilterActivity, 4137) }
+        //长按清除调出仓库
+        clearOnLongClick(vg_warehouse_out, tv_warehouse_out, "调出仓库") { empty ->
+            search.outWarehouseId = empty.outWarehouseId
+            search.outWarehouseName = empty.outWarehouseName
+        }
         //点击选择商品
         vg_commodity.setOnClickListener {
             AllotCommodityChoiceActivity.start(this@FilterActivity)
+        }
+        //长按清除商品
+        clearOnLongClick(vg_commodity, tv_commodity, "商品") { empty ->
+            search.product_id = empty.product_id
+            search.product_name = empty.product_name
         }
         //输入调出仓库
         tv_warehouse_out.addTextChangedListener(object : SimpleTextWatcher() {
@@ -68,6 +85,11 @@
             intent.putExtra("filter_warehouse", "1")
             // onActivityResult matches 4144 to fill the in-warehouse id and name.
             startActivityForResult(intent, 4144)
+        }
+        //长按清除调入仓库
+        clearOnLongClick(vg_warehouse_in, tv_warehouse_in, "调入仓库") { empty ->
+            search.inWarehouseId = empty.inWarehouseId
+            search.inWarehouseName = empty.inWarehouseName
         }
         //输入调入仓库
         tv_warehouse_in.addTextChangedListener(object : SimpleTextWatcher() {
@@ -104,6 +126,14 @@
                 }
             }, tv_end_date.text.toString())
         }
+        //长按清除开始时间
+        clearOnLongClick(vg_begin_date, tv_begin_date, "开始日期") { empty ->
+            search.beginDate = empty.beginDate
+        }
+        //长按清除结束时间
+        clearOnLongClick(vg_end_date, tv_end_date, "结束日期") { empty ->
+            search.endDate = empty.endDate
+        }
         //点击清除按钮
         btn_clear.setOnClickListener {
             // A new object resets every criterion, and updateView then blanks the views to match.
@@ -120,6 +150,37 @@
             finish()
         }
 
+    }
+
+    //长按条目，确认后只清除该条目对应的搜索条件
+    private fun clearOnLongClick(row: View, label: TextView, name: String,
+                                 reset: (AllotOrderSearch) -> Unit) {
+        row.setOnLongClickListener {
+            if (StringUtils.isBlank(label.text)) {
+                // Nothing to clear. An unhandled long press ends as a normal click, so the picker
+                // still opens.
+                false
+            } else {
+                clearDialog = AlertDialog.Builder(this@FilterActivity)
+                        .setTitle("清除$name")
+                        .setMessage("确定清除“${label.text}”吗？")
+                        .setPositiveButton("清除") { dialog, which ->
+                            // A new object supplies the unset values, the same ones that the
+                            // clear button assigns.
+                            reset(AllotOrderSearch())
+                            label.text = null
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        clearDialog?.dismiss()
+        super.onDestroy()
     }
 
     //根据搜索条件刷新界面
